The "Contact us" email body promises device information but doesn't deliver it. Under the device-info heading it lists only the app version, so support replies usually have to start by asking which phone, which Android release and which language the user has.

The pre-filled email should carry the details that are needed to reproduce a problem, below the space left for the user's own message:
- the device maker and model
- the Android release and API level
- the current locale
- the screen size and density

Missing or empty device values should read as "unknown" rather than being left blank.

Right now `buildContactEmailBody` starts with three "\n\r" pairs, which leave room for the user to type. After that come the device-info heading string and one line joining the version label, a space, `CommonConstants.getAppVersion()` and "\n\r". The comment above the method says the body ends with "device info and the app version", but the only thing under the heading is the version. The gap is not a crash. The method simply stops short of its own stated job, and that job is the whole point of the generated body.

The body is built inside the click listener, after the view exists. That means `getResources()` is safe to call there, just as the `getString` calls already are. It matters because screen metrics come from the fragment's resources, while the rest of the device data comes from static fields on `android.os.Build` and from `Locale.getDefault()`. None of it needs a context beyond what the method already uses.

I keep the existing output exactly as it is and add the new lines after the version line. The leading blank lines, the heading and the version line stay in the same order with the same separators. I move to a `StringBuilder` because the body now has several more pieces and repeated `+=` on a string is clumsy. I pull the "\n\r" separator into one constant so every new line ends the same way the old ones do. I deliberately leave the "\n\r" order alone. Mail clients already receive it today, and changing it is a separate question from what the body contains.

There are four new lines, each built by one small helper that writes a label, a space, the value and the separator:
- Device, as manufacturer and model
- Android, as the release string plus the API level in parentheses
- Locale, from `Locale.getDefault().toString()`
- Screen, as width x height in pixels followed by densityDpi

The labels are plain English literals rather than string resources. The reader is the support side, not the user, and new translated strings would mean touching resource files outside this class. That is not worth doing for diagnostic labels.

I considered whether to keep device fields raw or tidy them. Many devices report a model that already begins with the manufacturer, for example manufacturer "HTC" and model "HTC One". Printing "HTC HTC One" is noise. So `describeDevice` compares the two in lower case with `Locale.US`, to avoid locale-sensitive case mapping such as the Turkish dotless i. It returns only the model when the model starts with the manufacturer, and "manufacturer model" otherwise. For "samsung" and "SM-G960F" it gives "samsung SM-G960F". For "Google" and "Pixel 3" it gives "Google Pixel 3".

For empty values, `Build` fields can be empty on unusual builds, and a bare "Device: " line is harder to read than an explicit marker. `valueOrUnknown` trims the value and returns "unknown" for null or whitespace-only input. I use `trim().length() == 0` rather than `isEmpty()` to stay safe with older API levels, which the support library suggests this app still targets. If both manufacturer and model come back empty, both become "unknown". The prefix check then matches, and the device line reads "Device: unknown" rather than "unknown unknown". The API level is an int and the screen metrics are ints, so they need no such guard.

Here is an example. On a phone with manufacturer "Google", model "Pixel 3", release "9", SDK_INT 28, locale en_US and a 1080 by 2160 display at 440 dpi, the current body is:
- three "\n\r" pairs
- the heading, then "\n\r"
- the version label, a space, the version, then "\n\r"

With the new lines the body is identical up to that point, then continues:
- "Device: Google Pixel 3\n\r"
- "Android: 9 (API 28)\n\r"
- "Locale: en_US\n\r"
- "Screen: 1080x2160 px, 440 dpi\n\r"

On a build where RELEASE is empty, the second line becomes "Android: unknown (API 28)".

Nothing outside the body changes:
- the recipients, subject, MIME type and chooser title stay as they are
- `newInstance` keeps copying only "url" into its bundle, so the tab set up elsewhere with `ContactFragment.class` and its arguments behaves as before
- the version text view in `onCreateView` keeps the same label and version, so the on-screen value and the emailed value still match

I also rewrite the comment above `buildContactEmailBody`. It now describes the real order: the version first, then device, Android release, locale and screen.

A test should pin down a few things:
- the body still begins with the three "\n\r" pairs followed by the heading and version line, unchanged
- the four labelled lines follow in the order Device, Android, Locale, Screen
- the manufacturer is dropped when the model already starts with it, case-insensitively, and kept when it does not
- null or blank inputs to `valueOrUnknown` yield "unknown"
- values with surrounding spaces come back trimmed

The helpers that don't touch resources are static and take plain strings, so that logic can be checked without inflating the fragment.

@@ -7,8 +7,10 @@
 package com.dalredex.android.footalk.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,17 @@
 import com.dalredex.android.footalk.CommonConstants;
 import com.dalredex.android.footalk.R;
 
+import java.util.Locale;
+
 public class ContactFragment extends Fragment {
 
     private static String CONTACT_EMAIL_ADDRESS = "contact@support.example";
+
+    // Line break used at the end of every line of the generated email body.
+    private static final String EMAIL_LINE_BREAK = "\n\r";
+
+    // Shown in the email body when a device property is missing or empty.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Copies only the "url" string from args into a fresh Bundle, so any other keys in args are
@@ -72,19 +82,62 @@
 
     /*
      *  Build the email body text: some blank lines for the user's own text,
-     *  followed by device info and the app version.
+     *  followed by the device info title, the app version, and then the device,
+     *  Android release, locale and screen of the phone the mail is sent from.
      */
     private String buildContactEmailBody() {
+        StringBuilder body = new StringBuilder();
+
         // The three line-break pairs put the device info below the space the user types into.
-        String body = "\n\r\n\r\n\r";
+        body.append(EMAIL_LINE_BREAK).append(EMAIL_LINE_BREAK).append(EMAIL_LINE_BREAK);
 
         // Add in the Device Info
-        body += getString(R.string.settings_about_email_device_info_title) + "\n\r";
+        body.append(getString(R.string.settings_about_email_device_info_title)).append(EMAIL_LINE_BREAK);
         // This is the same version value that onCreateView shows on screen, both read from
         // CommonConstants.getAppVersion.
-        body += getString(R.string.settings_about_email_footalk_version) + " " + CommonConstants.getAppVersion() + "\n\r";
+        body.append(getString(R.string.settings_about_email_footalk_version)).append(" ")
+                .append(CommonConstants.getAppVersion()).append(EMAIL_LINE_BREAK);
+        appendDeviceInfo(body);
 
-        return body;
+        return body.toString();
+    }
+
+    /*
+     *  Append one line each for the device, the Android release, the locale and the screen.
+     */
+    private void appendDeviceInfo(StringBuilder body) {
+        appendInfoLine(body, "Device:", describeDevice());
+        appendInfoLine(body, "Android:", valueOrUnknown(Build.VERSION.RELEASE)
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(body, "Locale:", valueOrUnknown(Locale.getDefault().toString()));
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendInfoLine(body, "Screen:", metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi");
+    }
+
+    /*
+     *  Describe the device as manufacturer and model, without repeating the manufacturer
+     *  when the model name already starts with it.
+     */
+    private static String describeDevice() {
+        String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+        String model = valueOrUnknown(Build.MODEL);
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static void appendInfoLine(StringBuilder body, String label, String value) {
+        body.append(label).append(" ").append(value).append(EMAIL_LINE_BREAK);
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value.trim();
     }
 
 }
